Enrolling the till and looking up a cafe each carry their own copy of the same error handling, which turns HTTP and network failures into an EnrollmentException. The copies can drift apart, and they bury the wording that actually differs. The translation rule should exist once, with each request supplying only its own texts. Every message, status range and exception type must stay exactly as today.

Two requests can fail here: api.enroll, and platform.discovery inside resolveTill. Each is wrapped in a try with the same two handlers. HttpException becomes an EnrollmentException whose text depends on e.code(), and IOException becomes an EnrollmentException with a fixed text about not reaching the other side. Only the sentences differ, yet the whole structure is written twice. If someone later changes how failures are translated, both copies have to be found and changed alike, and nothing enforces that.

I want one private generic function, callOrExplain, that owns the try and both handlers. It takes the request as a block, a function from the HTTP status to a message, and the message for an unreachable server. The status message has to be a function because enroll chooses between two sentences, and all but one of the HTTP messages include the status number. The unreachable message is constant in both places, so a plain String is enough. Passing two fixed HTTP texts instead would force resolveTill to make a distinction between client and server errors that it does not have today.

The function is inline, because both requests are made from suspend functions. An inline function accepts a block that suspends without being marked suspend itself, and no lambda objects are allocated. The block runs inside the try, so the handlers cover the same request as before. Only HttpException and IOException are caught, so anything else, including coroutine cancellation, still leaves these handlers untouched. As today, the new EnrollmentException does not carry the original exception as its cause. Attaching it would be a separate decision, so I leave it alone.

If api.enroll answers 404, the present code finds 404 in 400..499 and throws the text saying that the code was not accepted. In the new code, status is 404, the same range check holds, and the same text is thrown. If platform.discovery answers 503, the present code says that the platform could not be asked about the cafe right now (HTTP 503). The new lambda receives 503 and builds the same sentence. An IOException from either request gives that request's own "Could not reach" text, both before and after. The comment about client errors still applies, so it moves along with the range check.

EnrollViewModel calls repo.enroll with the code, device name and server override, and that signature does not change, nor does that of resolveTill. Tests should pin down the exact messages with fake APIs: statuses 400, 499 and 500 for enroll to fix both ends of the range, one HTTP failure for resolveTill, and an IOException for each request. A further case should check that an unrelated exception from a request is not turned into an EnrollmentException. A successful response needs a case too, since the result of the block must come back unchanged for saveEnrollment and for the search through discovery.cafes.

@@ -46,18 +46,17 @@
             secureStore.saveServerUrl(baseUrl)
         }
 
-        val response = try {
-            api.enroll(EnrollRequest(code = deviceCode, deviceName = deviceName, appVersion = "0.2.5"))
-        } catch (e: HttpException) {
-            // A client error means the code itself was rejected.
-            throw EnrollmentException(
-                if (e.code() in 400..499)
+        val response = callOrExplain(
+            onHttpError = { status ->
+                // A client error means the code itself was rejected.
+                if (status in 400..499)
                     "That code was not accepted. It may be mistyped, already used, or over a day old — generate another on the Devices page."
                 else
-                    "The cafe's system answered with an error (HTTP ${e.code()}). Try again in a minute."
-            )
-        } catch (e: IOException) {
-            throw EnrollmentException("Could not reach the cafe's system. Check the tablet is online and try again.")
+                    "The cafe's system answered with an error (HTTP $status). Try again in a minute."
+            },
+            onUnreachable = "Could not reach the cafe's system. Check the tablet is online and try again."
+        ) {
+            api.enroll(EnrollRequest(code = deviceCode, deviceName = deviceName, appVersion = "0.2.5"))
         }
 
         secureStore.saveEnrollment(
@@ -74,15 +73,29 @@
     suspend fun loadStoredCode(): String? = secureStore.serverUrl()
 
     /**
+     * Run a request, turning HTTP and network failures into messages for the user.
+     */
+    private inline fun <T> callOrExplain(
+        onHttpError: (Int) -> String,
+        onUnreachable: String,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw EnrollmentException(onHttpError(e.code()))
+    } catch (e: IOException) {
+        throw EnrollmentException(onUnreachable)
+    }
+
+    /**
      * Turn a till key into the till's base URL by asking discovery.
      */
     suspend fun resolveTill(tillKey: String): String {
-        val discovery = try {
+        val discovery = callOrExplain(
+            onHttpError = { status -> "The platform could not be asked about your cafe right now (HTTP $status). Try again in a minute." },
+            onUnreachable = "Could not reach the platform to look up your cafe. Check the tablet is online and try again."
+        ) {
             platform.discovery(tillKey)
-        } catch (e: HttpException) {
-            throw EnrollmentException("The platform could not be asked about your cafe right now (HTTP ${e.code()}). Try again in a minute.")
-        } catch (e: IOException) {
-            throw EnrollmentException("Could not reach the platform to look up your cafe. Check the tablet is online and try again.")
         }
         val cafe = discovery.cafes.firstOrNull { it.key.equals(tillKey, ignoreCase = true) }
         if (cafe == null || cafe.commerceApiUrl.isNullOrBlank()) {
